An in-app link can be taken apart today but not varied. A screen that wants the same link with another tag, one parameter fewer, or a menu type link carrying parameters has to assemble the query itself, and appending a name that is already there leaves two values. Please let a link be turned into a new one with one or several parameters set or dropped, and let a menu type link be built with parameters. Parameters nobody touches must keep their spelling and order, the original link must stay as it is, and existing methods must answer as before.

NtvUri is the reading side of the app's own links. It answers what a link names, and it hands out single parameters through getParameter and all of them through getParams. Everything there delegates to the LinkTarget it wraps. Nothing goes the other way: once I hold an NtvUri, the only route to a slightly different link is to take getUri() and work on the platform Uri by hand. The building side has the same hole, because buildTypeUri takes only a MenuItemType and has no room for parameters.

Doing it by hand is easy to get wrong. Take a link whose query is `tag=a+b&page=1` and suppose page should become 2. With the present methods, the obvious attempt is getUri().buildUpon().appendQueryParameter("page", "2"), which gives `tag=a+b&page=1&page=2`. Uri.getQueryParameter returns the first match, so a reader going through it still gets 1. The platform builder can append to a query or clear it, but it has no call that replaces one name. This matters because parameters carry real meaning here: RubricProvider reads "url" and "tag" from a link and passes getParams() on to the rubric as call parameters.

I want this to live in NtvUri, since the class already stands for the link and its parts. A mutable link would be the wrong shape: linkTarget is final, and callers may hold on to an instance. So withParameter, withoutParameter and withParameters each return a new NtvUri and leave the present one alone. withParameter and withoutParameter are thin forms of withParameters, so there is a single place where the query is rewritten. A null value means the parameter is dropped, and that is how withoutParameter is expressed.

The new link goes through getInstance(Uri) again instead of reusing the old LinkTarget. The target probably depends on parameters in some cases, so a link with another tag must be resolved afresh, or getTarget() could describe the old one. getInstance returns null only for a link in another scheme. The rewriting touches nothing but the query, so the scheme survives and a link that was recognised before should be recognised again.

The tempting way to rewrite the query is to walk getQueryParameterNames() and getQueryParameters(name) and append everything to a cleared builder. I reject that because it decodes and encodes parameters nobody asked to change. getQueryParameters does not treat a plus sign as a space, while getQueryParameter does, so `tag=a+b` would come back as `tag=a%2Bb` and read as "a+b" instead of "a b". It would also pull repeated names together and turn a bare name into one with an equals sign.

Instead, replaceParameters works on the encoded query and splits it at the ampersands. Only the name of each part is decoded, so that it can be compared with the names in the change. A part whose name is not being changed is copied character for character. A part whose name is being changed is written anew from the given value, in the place where the first occurrence stood. For the example above, withParameter("page", "2") gives `tag=a+b&page=2`, and withoutParameter("page") gives `tag=a+b`.

Repeated names need a decision. I treat setting a parameter as "this name has this one value", so later occurrences go away. The pending map makes that fall out naturally: the first match removes the entry and uses its value, the next one gets null from the map, and a null value writes nothing. Names that the link did not have remain in pending and are added at the end, in the order of the map that was passed in. If nothing is left, encodedQuery receives null, so the link ends without a dangling question mark.

New values are encoded with Uri.encode, both name and value, so an ampersand or equals sign inside a value cannot split the query; that matters for a "url" parameter, whose value may be an address with a query of its own. A space becomes %20 and a literal plus becomes %2B, which a reader decodes correctly whether or not it treats plus as a space. Callers therefore pass plain, unencoded values, and the comment on withParameters says so.

For menu type links I add a second buildTypeUri that also takes a map. It starts from what the existing one returns and applies the same rewriting, so the form of the base link stays with LinkTarget and is not repeated here. It returns a String like its sibling. The one-argument form is untouched, so the download link that FeedFragment2 parses comes out as it does now. The class comment gains a sentence saying that a link itself does not change.

Tests should pin down replacing in place, adding a missing name, dropping the only parameter, and collapsing a repeated name to one value. They should also check that `tag=a+b` survives a change to another parameter unaltered, that a value containing an ampersand reads back whole through getParameter, and that the original link still prints the same afterwards. These need a real Uri implementation, so they probably belong with tests that run against the Android framework. One thing to check there is that LinkTarget reads its parameters from the query alone; I assume it does.

@@ -4,11 +4,14 @@
 
 import de.eldelio.ntv.data.config.MenuItemType;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * A link in the app's own scheme ("ntv://host?..."): what it names (see {@link LinkTarget}) and
- * its parts.
+ * its parts. A link itself does not change: the with... methods give a new link with other
+ * parameters.
  */
 public class NtvUri {
     private final LinkTarget linkTarget;
@@ -41,6 +44,11 @@
 
     public static String buildTypeUri(MenuItemType itemType) {
         return LinkTarget.buildTypeUri(itemType);
+    }
+
+    /** The link to a menu item type, carrying the given parameters (plain, not encoded). */
+    public static String buildTypeUri(MenuItemType itemType, Map<String, String> params) {
+        return replaceParameters(Uri.parse(buildTypeUri(itemType)), params).toString();
     }
 
     public static String buildStockDetailUrl(String instrumentId, String isin, String arbitrageId) {
@@ -81,12 +89,65 @@
         return linkTarget.getParam(name);
     }
 
+    /** This link with one parameter set, see {@link #withParameters(Map)}. */
+    public NtvUri withParameter(String name, String value) {
+        return withParameters(Collections.singletonMap(name, value));
+    }
+
+    public NtvUri withoutParameter(String name) {
+        return withParameter(name, null);
+    }
+
     public Map getParams() {
         return linkTarget.getQueryParams();
     }
 
+    /**
+     * This link with the given parameters set (plain values, not encoded); a null value drops the
+     * parameter. What the new link names is looked up again.
+     */
+    public NtvUri withParameters(Map<String, String> changes) {
+        return getInstance(replaceParameters(linkTarget.getUri(), changes));
+    }
+
     public Uri getUri() {
         return linkTarget.getUri();
+    }
+
+    /** Works on the encoded query, so that parameters not in the changes stay exactly as they are. */
+    private static Uri replaceParameters(Uri uri, Map<String, String> changes) {
+        Map<String, String> pending = new LinkedHashMap<>(changes);
+        StringBuilder query = new StringBuilder();
+        String oldQuery = uri.getEncodedQuery();
+        if (oldQuery != null) {
+            for (String part : oldQuery.split("&")) {
+                int separator = part.indexOf('=');
+                String name = Uri.decode(separator < 0 ? part : part.substring(0, separator));
+                if (changes.containsKey(name)) {
+                    // a repeated name finds nothing pending the second time and is dropped
+                    appendParameter(query, name, pending.remove(name));
+                } else {
+                    appendPart(query, part);
+                }
+            }
+        }
+        for (Map.Entry<String, String> added : pending.entrySet()) {
+            appendParameter(query, added.getKey(), added.getValue());
+        }
+        return uri.buildUpon().encodedQuery(query.length() > 0 ? query.toString() : null).build();
+    }
+
+    private static void appendParameter(StringBuilder query, String name, String value) {
+        if (value != null) {
+            appendPart(query, Uri.encode(name) + "=" + Uri.encode(value));
+        }
+    }
+
+    private static void appendPart(StringBuilder query, String part) {
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(part);
     }
 
     @Override
